The ring-back-tone bottom panel is shown whenever the user is signed in. A host screen cannot hide it for a while, for example while another bottom element or a selection mode takes that space. Even if a screen hides the view itself, the next profile-update or melody-delete broadcast makes it visible again. Screens need a way to keep the panel hidden until they release it, and that choice should survive re-binding after recreation.

Today `updatePanel` decides visibility from one input: `userManager.hasSession()`. Without a session the panel is set to `View.GONE`. With a session it is set to `View.VISIBLE` and its title and status are filled in. `updatePanel` runs from several places: the constructor through `setupPanel`, the broadcast `receiver` on every `onReceive`, and the activities themselves. The collection and section screens call it again directly after registering the receiver. So if a host screen hides the panel view itself, the hiding lasts only until the next refresh. The panel gives the screen no way to say "stay hidden for now".

I want to give the panel one extra state that the host controls: a `suppressed` flag, a setter for it and a getter. `updatePanel` then treats the flag like a missing session, so the check becomes `suppressed || !userManager.hasSession()`. Because every refresh path goes through `updatePanel`, the broadcast receiver and `setupPanel` honour it automatically. The flag lives on the `RbtPanelSetup` instance, not on the view. When the activities call `setupPanel(this)` again after recreation to bind new views, the choice carries over. I prefer this to letting callers toggle `panel.setVisibility` themselves, because that would race with the receiver and would have to be repeated after every re-bind. I also prefer it to removing the receiver while the panel is hidden, which would leave the title and status stale once the panel comes back.

The setter returns early when the value does not change, so repeated calls do no work. Otherwise it stores the value and calls `updatePanel`, so both hiding and showing take effect at once. If the views are not bound yet (`panel == null`), `updatePanel` returns without doing anything. The flag is still kept and applied at the next `setupPanel`. When the host un-suppresses the panel and the user is signed in, the normal path runs. It fills in the default title (or the `rbt_assignment_type_default` string when the title is empty) and the status text, so the panel shows current data, not whatever it showed before being hidden. The class Javadoc says the panel is shown only to a signed-in user. I extend it to mention the host's ability to suppress it, so the comment stays true.

For example, take a signed-in user and a screen that calls the setter with `true`, followed by a melody-delete broadcast. Today no such call exists, and the broadcast would leave the panel `View.VISIBLE` with the default title. With the new lines the panel goes to `View.GONE` immediately and stays `GONE` after the broadcast. Calling the setter with `false` then sets it back to `View.VISIBLE` with the refreshed title and status. For a signed-out user, suppression changes nothing: the panel is `GONE` either way.

Existing callers never touch the flag, so for them it stays `false` and `updatePanel` behaves exactly as before. Nothing outside this class has to change. A test should check three things. First, a suppressed panel stays `GONE` when `receiver.onReceive` fires with a valid session. Second, un-suppressing restores `VISIBLE` with the expected title. Third, after `setupPanel` is called with a new activity, a panel that was suppressed before comes up hidden.

@@ -17,8 +17,9 @@
 
 /**
  * Bottom panel of the ring-back-tone screens: the user's default melody and the state of the
- * service. Tapping it opens the service self-care screen. It is shown only to a signed-in user and
- * is refreshed by receiver on the profile-update and melody-delete broadcasts.
+ * service. Tapping it opens the service self-care screen. It is shown only to a signed-in user,
+ * unless the host screen suppresses it, and is refreshed by receiver on the profile-update and
+ * melody-delete broadcasts.
  */
 public class RbtPanelSetup {
     @NonNull
@@ -34,6 +35,8 @@
     public View panel;
     public TextView titleView;
     public TextView statusView;
+
+    private boolean suppressed;
 
     public RbtPanelSetup(@NonNull Activity activity, @NonNull UserManager userManager) {
         this.userManager = userManager;
@@ -53,12 +56,29 @@
         updatePanel();
     }
 
+    /**
+     * Lets the host screen hide the panel temporarily (e.g. while another bottom element takes
+     * its place), independently of the session. The choice survives {@link #setupPanel(Activity)}
+     * and is honoured by every later refresh, including the broadcast ones.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        updatePanel();
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     public final void updatePanel() {
         if (panel == null) {
             return;
         }
 
-        if (!userManager.hasSession()) {
+        if (suppressed || !userManager.hasSession()) {
             panel.setVisibility(View.GONE);
             return;
         }
